The window styling method sets its size, a window flag and its platform version checks through bare numbers, so a reader must look them up to know what is requested. Make the method say what it asks for in plain platform terms, with identical behaviour for existing callers.

styleTransparentWindow passes several raw integers to the platform. setLayout gets -1 twice and needs a comment to say that this means MATCH_PARENT. addFlags gets -2147483648 with no explanation at all, and that is the worst one: it is the sign bit of an int, the decimal form of 0x80000000, which is FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. The line just above it already uses the named FLAG_DIM_BEHIND, so the two flag calls read quite differently. The version checks against 29 and 28 have the same problem in a milder form.

I want the platform's own constants in these spots rather than private constants in this class. A local name for -1 or for the flag would only duplicate what WindowManager.LayoutParams defines, and both WindowManager and Build are already in use here. The flag also deserves a short comment on why it is set, because the transparent status and navigation bar colours that follow only take effect when the window draws those backgrounds itself. The parameter type is spelled android.view.Window in full; the simple name is the same type, so I shorten it too.

The values do not move. MATCH_PARENT is -1, so the window still gets -1 by -1, and the flag constant has exactly the bit pattern passed today. Q is 29 and P is 28: a device on API 28 still skips the status and navigation bar helpers and still enters the cutout branch, while one on API 29 enters both. I keep the two checks separate and in their present order, since folding one into the other would gain little and could disturb the sequence of calls.

Both dialogs that call this method, one passing false and one passing true, compile unchanged because the signature is equivalent. A useful test would check that after the call the window attributes have MATCH_PARENT for width and height, carry the bar background flag and lack the dim flag.

@@ -25,23 +25,27 @@
  */
 public abstract class WindowStyler {
 
-    public static void styleTransparentWindow(android.view.Window win, boolean hideSystemBars) {
+    public static void styleTransparentWindow(Window win, boolean hideSystemBars) {
         win.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // -1 is MATCH_PARENT, so the window fills the screen in both width and height.
-        win.setLayout(-1, -1);
+        // The window fills the screen in both width and height.
+        win.setLayout(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT);
         win.setWindowAnimations(0);
         win.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        win.addFlags(-2147483648);
+        // The window has to draw the bar backgrounds itself for the transparent bar colors below
+        // to take effect.
+        win.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         win.setStatusBarColor(Color.TRANSPARENT);
         win.setNavigationBarColor(Color.TRANSPARENT);
         // Content then lays out behind the status and navigation bars instead of being inset by
         // them.
         WindowCompat.setDecorFitsSystemWindows(win, false);
-        if (Build.VERSION.SDK_INT >= 29) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             SystemBarHelper.styleStatusBar(win);
             SystemBarHelper.styleNavigationBar(win);
         }
-        if (Build.VERSION.SDK_INT >= 28) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // Layout attributes are read, changed and written back, because edits to the returned
             // params take effect only through setAttributes.
             WindowManager.LayoutParams params = win.getAttributes();
